Script names that are longer than the fixed cell size are cut off in the available scripts list, and there is no way to read them. The cell width comes from a prototype name, and the inner list refuses every tooltip, so hovering over a clipped study or strategy name shows nothing. Hovering over a clipped name should show the full name. Names that fit, and empty space in the list, should still show no tooltip, so short entries gain no noise. Selection, sizing and rendering should otherwise behave as they do now.

Today the constructor calls setPrototypeCellValue with MAX_STRING, "Long study or strategy name". JList then sizes every cell from what the renderer produces for that one string, and never measures the real items. That is deliberate: the list keeps a constant size while scripts are added or removed. The cost is that any name needing more room than the cell gets clipped by the renderer. The anonymous JList built in createInnerList overrides getToolTipText(MouseEvent) to always return null, so nothing can recover the hidden text. The header comment and the comment in createInnerList both describe this as intended, but together they leave long names unreadable.

What I want is narrower than turning tooltips back on. If I just removed the override, JList would return whatever tooltip the renderer sets on its component, and the existing comment says that is exactly what should be suppressed. So the override stays. Instead of a constant null, it returns the item's own string, and only when that item is actually clipped. In every other case it still returns null.

To decide whether an item is clipped, I use the same measurement JList uses for layout. I find the index under the mouse with locationToIndex, take its rectangle from getCellBounds, and ask the installed cell renderer for a component for that value. I pass the real index and selection state, with focus false. Then I compare the component's preferred width with the cell's width. Comparing against the cell bounds, rather than recomputing the prototype width, matters: in a vertical list the cell is as wide as the list, so a list that is widened has room for longer names, and those must not get a tooltip. Asking the renderer, rather than measuring the string with font metrics, matters because the ScriptListCellRenderer probably adds its own decoration, such as icons, borders or insets, around the name. Only the renderer knows its real needed width.

I put this logic in a private static helper that takes the list and the point. createInnerList is static and the inner class is anonymous, so a static helper fits the existing shape and keeps the override to a few lines. The helper returns the name or null, which is exactly what getToolTipText needs.

There are several edge cases. locationToIndex returns -1 for an empty model, so that returns null. For a point below the last row it returns the nearest index, the last one, so I require getCellBounds to contain the point; otherwise hovering over blank space would show the last name. getCellBounds can return null, and so can the model value and the renderer, so each of these gives null rather than an exception. ToolTipManager always passes a real event, but JList's own implementation tolerates a null event, and I keep that tolerance. The JList constructor already registers the list with ToolTipManager, so once the override can return text, tooltips appear with no further wiring.

The imports need java.awt.Component, Point and Rectangle, plus javax.swing.ListCellRenderer for the renderer type returned by getCellRenderer. Three comments become wrong and have to be mended. The header says tooltips are turned off. The javadoc on MAX_STRING says the prototype bounds the visible name width, and it should now mention that longer names can still be read on hover. The comment in createInnerList claims no tooltip is ever shown.

Callers are not affected. getList, getSelectedValue and getSelectedValuesList are untouched, and the panels that build this list only add selection and key listeners and read selections. VIEW_TEXT and the constructor signature stay the same. The prototype value and the constant cell size stay the same, because the tooltip is the only new behaviour.

Here are two example values, with the list at its prototype-driven width. Hovering over "Long study or strategy name" itself returns null both today and afterwards: the renderer's preferred width equals the width that produced the cell, so it is not greater than the bounds. Hovering over "Long study or strategy name with extra inputs" returns null today. Afterwards it returns that full string, because the renderer wants more width than the cell has. If the user widens the panel until that name fits, the same hover gives null again. Hovering below the last row gives null in both versions.

A test should build the list with a stub storage and look-and-feel and fill the model with one short and one long name. It should fix the list width at the prototype width and call getToolTipText with synthetic MouseEvents inside each cell. It should then assert null for the short name and the full string for the long one. It should also check that a point below the last row, and a call on an empty list, both give null.

@@ -2,7 +2,7 @@
  * Shows the names of available studies and strategies in a categorized Swing list. Rendering uses
  * a ScriptListCellRenderer built from the script storage, URL and look-and-feel. Selection queries
  * go straight to the inner JList. A fixed prototype value keeps the cell size constant, and
- * tooltips are turned off in the inner list.
+ * the inner list shows the full name as a tooltip only for names clipped by that fixed size.
  */
 package com.fenvetro.toschart.config;
 
@@ -12,6 +12,9 @@
 import com.fenvetro.toschart.widgets.ExtendedJListWithCategories;
 import com.fenvetro.toschart.widgets.ExtendedJListWithCategoriesBehaviour;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -19,13 +22,15 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.jetbrains.annotations.NonNls;
 
 public class AvailableScriptsList extends ExtendedJListWithCategories<String> {
   /**
    * Prototype text whose rendered size sets every cell's width and height, so this string's length
-   * bounds the visible name width.
+   * bounds the visible name width. Longer names are clipped in the cell and their full text is
+   * shown as a tooltip instead.
    */
   @NonNls private static final String MAX_STRING = "Long study or strategy name";
   public static final String VIEW_TEXT = LocalizerHook.getString_u("toschart.config.AvailableScriptsList.View", "View...");
@@ -72,13 +77,39 @@
   }
 
   private static JList<String> createInnerList() {
-    // Starts with an empty DefaultListModel; the overridden getToolTipText returns null, so no
-    // tooltip is shown whatever the renderer sets.
+    // Starts with an empty DefaultListModel; the overridden getToolTipText ignores whatever the
+    // renderer sets and returns the full name only for a cell whose name is clipped, else null.
     return new JList<String>(new DefaultListModel<String>()) {
       @Override
       public String getToolTipText(MouseEvent mouseEvent) {
-        return null;
+        if (mouseEvent == null) {
+          return null;
+        }
+        return getClippedNameAt(this, mouseEvent.getPoint());
       }
     };
   }
+
+  /**
+   * Returns the name of the cell under the given point when the renderer needs more width than
+   * the cell offers, or null when the point is outside every cell or the name fits.
+   */
+  private static String getClippedNameAt(JList<String> list, Point point) {
+    int index = list.locationToIndex(point);
+    if (index < 0) {
+      return null;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point)) {
+      return null;
+    }
+    String value = list.getModel().getElementAt(index);
+    ListCellRenderer<? super String> renderer = list.getCellRenderer();
+    if (value == null || renderer == null) {
+      return null;
+    }
+    Component component = renderer.getListCellRendererComponent(list, value, index,
+        list.isSelectedIndex(index), false);
+    return component.getPreferredSize().width > bounds.width ? value : null;
+  }
 }
